A long episode description on the detail view is cut off after six lines, and there is no way to read the rest. Viewers who want the whole synopsis before choosing an episode get only its opening.

Let them open the full description from this view and fold it back again. The control should appear only when some of the text is actually hidden, so short descriptions look the same as today. Every description should start folded, including when the view moves to another episode or the text itself is replaced.

The description goes through a single Text call whose line limit is the literal 6 and whose overflow argument is 2, the ellipsis mode. Nothing in that branch reacts to the text being longer than that: the argument just before bodyStyle, where Text takes its layout callback, is null, so the screen never learns that anything was dropped. The branch then marks the description as shown and moves on. The need comes from that fixed limit combined with the lack of any control.

Removing the limit would be the shortest answer, but it would push a long synopsis onto everyone, including viewers who only came to press Play. Putting an entry in the menu list is another option the code suggests, yet that hides the control away from the text it affects and could make the menu appear for this alone. A button directly under the description, drawn with the same SourceOption call as the other actions, sits where the ellipsis is and should be reachable with a remote like those actions.

The button must appear only when text is hidden. Guessing from character count would be fragile, since wrapping depends on font scale and on the width, which is capped at 720 but may be narrower. The layout result already knows the answer through hasVisualOverflow, so I pass a callback and let the measured text decide. I keep one remembered value with three meanings: null while nothing is known to be hidden, FALSE once the folded text has overflowed, and TRUE while it is open. One value rules out contradictory combinations that two separate booleans would allow.

The callback only moves the value from null to FALSE and never back. That matters because the opened text normally stops overflowing; if the callback then cleared the flag, the button would vanish just after being pressed, taking focus and the way back with it. Writing state from layout costs one more composition the first time a long text is measured, so the button arrives slightly after the text. Later layouts find a non-null value and write nothing, so there is no loop.

Take a description that wraps to nine lines. Under the present lines it shows six and the last three are unreachable. Under the new lines it first shows the same six, the overflow turns null into FALSE, and "Show full description" appears beneath. Pressing it stores TRUE, the limit becomes Integer.MAX_VALUE, all nine lines are drawn and the label reads "Show less". A three-line description never overflows, so the value stays null, the limit stays 6 and no button is drawn.

The flag arguments on the Text call need care. The present 3120 is 3072 plus 48, and the 3072 part declares the line limit constant, which stops being true; leaving it could let Text skip the very change the button asks for. I therefore pass 48. The default mask 55288 includes 32768, the bit saying the layout callback is omitted, so it has to become 22520 or the callback would be replaced by the default.

The remembered value is keyed on both the episode id and the description. The id alone would leave a stale button if a long text were replaced by a short one for the same episode, and the text alone would keep an opened state across two episodes sharing the same blurb. Both changed() calls are joined with the non-short-circuit operator so that each always runs. The toggle callback is rebuilt on each pass, which is cheap for one small button, while the layout callback is remembered so that Text is not handed a new one every time.

A test should pin a short text with no button, a long text that opens and folds back with the button still present afterwards, and a return to the folded state when either the episode or the text changes. A null or blank description should still draw only the placeholder, since the button lives in the branch that draws real text. One thing still has to be checked: a very long opened text needs a surrounding container that scrolls, which is probably the case for a detail view but is not something this body sets up for its description.

@@ -3,7 +3,8 @@
  * change flags and emits, in order: the series name, a season and episode line, the title, a meta
  * line and a watch progress bar. Then come a horizontally scrolling row of action buttons, an
  * optional next-episode button, an action sheet while the menu state is true, the description or a
- * placeholder, and any error from uiState. The constructor captures every input as a final field,
+ * placeholder, a button that expands or collapses a description too long to fit, and any error
+ * from uiState. The constructor captures every input as a final field,
  * and invoke only reads them. The menu state is remembered in the composer, keyed on the episode
  * id, and the More and dismiss callbacks are built around it.
  */
@@ -42,6 +43,10 @@
     * When null, no next-episode button is drawn.
     */
    public final SeriesEpisode nextEpisode;
+   /**
+    * Drawn on at most six lines until the viewer expands it. Null or blank text is replaced by a
+    * placeholder.
+    */
    public final String description;
    public final VodUiState uiState;
    /**
@@ -163,6 +168,18 @@
 
       androidx.compose.runtime.MutableState menuVisible = (androidx.compose.runtime.MutableState)menuState;
       composer.endReplaceGroup();
+      // Null until the collapsed description turns out not to fit, then FALSE while collapsed and
+      // TRUE while expanded. A new episode or a new text starts again from null.
+      composer.startReplaceGroup(2072724871);
+      boolean textChanged = composer.changed(episodeId) | composer.changed(this.description);
+      Object expandState = composer.rememberedValue();
+      if(textChanged || expandState == empty) {
+         expandState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(expandState);
+      }
+
+      androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState)expandState;
+      composer.endReplaceGroup();
       // Menu entries are collected into a read-only list. It may end up empty, which hides the
       // More button below.
       java.util.List menuBuilder = kotlin.collections.CollectionsKt.createListBuilder();
@@ -326,9 +343,38 @@
          shown = null;
       } else {
          androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0)).getBodyMedium();
+         boolean showAll = Boolean.TRUE.equals(expanded.getValue());
+         composer.startReplaceGroup(2072815340);
+         boolean expandChanged = composer.changed(expanded);
+         Object layoutAction = composer.rememberedValue();
+         if(expandChanged || layoutAction == empty) {
+            // Only ever moves null to FALSE. The expanded text no longer overflows, and clearing
+            // the value then would take the button away.
+            layoutAction = (Function1)result -> {
+               if(expanded.getValue() == null && ((androidx.compose.ui.text.TextLayoutResult)result).getHasVisualOverflow()) {
+                  expanded.setValue(Boolean.FALSE);
+               }
+
+               return unit;
+            };
+            composer.updateRememberedValue(layoutAction);
+         }
+
+         composer.endReplaceGroup();
          // The description width is capped at 720, and the text is drawn in the divider color with
-         // bodyMedium.
-         app.compose.ComposeInterop.Text(description, app.compose.ComposeInterop.widthIn(modifier, Float.NaN, 720), dividerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, bodyStyle, composer, 432, 3120, 55288);
+         // bodyMedium. It is limited to six lines unless expanded.
+         app.compose.ComposeInterop.Text(description, app.compose.ComposeInterop.widthIn(modifier, Float.NaN, 720), dividerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, showAll ? Integer.MAX_VALUE : 6, 0, (Function1)layoutAction, bodyStyle, composer, 432, 48, 22520);
+         composer.startReplaceGroup(2072815822);
+         if(expanded.getValue() != null) {
+            androidx.compose.ui.graphics.vector.ImageVector toggleIcon = showAll ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            Function0 onToggle = () -> {
+               expanded.setValue(!showAll);
+               return unit;
+            };
+            SourceDialogsKt.SourceOption(showAll ? "Show less" : "Show full description", onToggle, toggleIcon, false, false, false, null, composer, 0, 120);
+         }
+
+         composer.endReplaceGroup();
          shown = unit;
       }
 
